The comment editor repeats the same small routines in several places. The storage-permission fallback after a failed image file creation appears three times, once in each of the gallery path, the camera path and the handling of a picked image. The draft handed to the target fragment is built twice, once by the cancel button and once by onCancel. Setting the editor text with the caret at its end also appears twice. Copies like these tend to drift apart when one of them is fixed. Each routine should live in one place, and the dialog should behave the same toward callers and the target fragment.

Three routines in this dialog are each written out more than once, and the copies differ only in small details. I want each of them to exist once and the call sites to read as what they mean.

The first and largest copy concerns temporary image files. The gallery branch and the camera branch of showImageInsertDialog each call createImageFile inside a try. The LOAD_IMAGE branch of onActivityResult does the same. On IOException all three check shouldAskPermission, build a one-element array holding "android.permission.WRITE_EXTERNAL_STORAGE", call getActivity().requestPermissions with code 200, and return. The two dialog branches also print the stack trace. The onActivityResult copy does not, which looks like drift rather than a deliberate choice.

The second copy is the draft report to the target fragment. The cancel button takes getActivity().getIntent() and puts "commentText" as an empty string. If getTargetFragment() is not null, it calls onActivityResult on it with getTargetRequestCode() and result code 1. onCancel does exactly the same thing, except that it puts the current editor text.

The third copy is in onCreateView. The saved-state path reads "commentText" from savedInstanceState, checks it for null, calls setText, then calls setSelection at the text length. The argument path then does the same with the "text" argument, inside a try that catches Exception.

For the file creation I plan one private method that tries createImageFile and returns the file. On IOException it prints the stack trace, requests the permission when shouldAskPermission is true, and returns null. Each caller then reduces to one assignment plus a null check. I also considered a helper that only wraps the permission request and leaving the try/catch at each site. That still leaves three catch blocks with identical control flow, and the control flow is the larger part of the duplication. A null return fits the callers, because they already treat failure as "stop here".

The camera branch ends up slightly simpler than the other two. It already had a check that photoFile is not null, which could never be false before, because the catch returned. With the helper returning null, that existing check becomes the real guard. Nothing follows it in the branch, so falling through is the same as returning. The comment on the line that clears mCurrentPhotoPath still holds: when creation fails, mCurrentPhotoPath stays null and no file is launched. The showImageInsertDialog javadoc says those paths return without launching anything if a file cannot be created, and that stays accurate.

In the gallery branch the caret is still saved into lastCursorPosition before the file is created. That ordering does not change. In onActivityResult, the two comment lines about copying the content URI into a fresh local file move above the single assignment, because they describe why the file is created.

One difference is visible only in logs. The onActivityResult path now also prints the stack trace when file creation fails, because the shared helper does. I consider that acceptable and consistent with the other two paths. It changes no result, return value or toast: the method still returns before any upload task is built, exactly as now.

The javadoc of shouldAskPermission says "callers then request WRITE_EXTERNAL_STORAGE from the activity with code 200". After the change there is one caller, the new helper. I will reword that comment and keep the point that the grant result goes to the activity rather than the fragment. I will put the helper directly above shouldAskPermission so the two read together.

For the draft report I plan a private method that takes the text to report. It puts the text on the activity's intent under "commentText" and forwards it to the target fragment with result code 1 when one is set. The cancel button calls it with the empty string. onCancel calls it with editText.getText().toString().

The cancel button keeps its hideKeyboard2 and dismiss calls after the report, in the same order. The long comment on the cancel listener, which contrasts it with onCancel, stays true. The key, the result code, the request code and the reuse of the activity's own intent all stay the same, and the target fragment may depend on them. Nothing in how callers create the dialog changes. They construct it, call setTitle and setHandler, and read CommentMessage from msg.obj; none of that is touched.

For the text filling I plan a small private method that ignores a null text and otherwise sets it and moves the caret to its length. The saved-state path becomes "if savedInstanceState is not null, set text from the commentText string". That keeps the old null check inside the helper. The argument path keeps its outer null check on getArguments().getString("text") and its try/catch around the call, so any exception is still swallowed and printed. The order stays saved state first, then argument, so an argument text still replaces restored text, as the onCreateView javadoc says. The "Places the caret at the end" comment moves into the helper's javadoc.

Two examples. Suppose savedInstanceState holds "commentText" = "abc" and the arguments hold "text" = "xyz". Today the editor ends with "xyz" and caret 3. Under the new lines the helper first sets "abc" with caret 3, then "xyz" with caret 3, so the result is the same. Now suppose the user has typed "hello". Pressing back puts "hello" on the intent and calls the target with result code 1. Tapping the cancel button puts "" and then dismisses. Both outcomes are the same before and after.

A test should pin these behaviours. After the cancel button, the activity intent's "commentText" is empty and the target fragment receives result code 1. After a cancel through the dialog, it carries the typed text. An argument text wins over saved text and leaves the caret at its end. On the image side, a test could make file creation fail and check that no activity is started for either request code. It could also check that a LOAD_IMAGE result then produces no upload.

No imports change. Intent and IOException are still used elsewhere in the class, and File already comes from java.io.

@@ -259,11 +259,7 @@
                 // The cancel button reports an empty draft to the target fragment, while onCancel,
                 // on back press or a touch outside, reports the current text; dismiss does not
                 // trigger onCancel, so the two paths stay apart.
-                Intent data = getActivity().getIntent();
-                data.putExtra("commentText", "");
-                if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), 1, data);
-                }
+                sendDraftToTarget("");
                 Utils.hideKeyboard2(getActivity(), editText);
                 dismiss();
             }
@@ -271,18 +267,11 @@
 
         // Saved state is applied first, then possibly replaced by the text argument below.
         if (savedInstanceState != null) {
-            String text = savedInstanceState.getString("commentText");
-            if (text != null) {
-                editText.setText(text);
-                editText.setSelection(text.length());
-            }
+            setTextWithCaretAtEnd(savedInstanceState.getString("commentText"));
         }
         if (getArguments() != null && getArguments().getString("text") != null) {
             try {
-                String text = getArguments().getString("text");
-                editText.setText(text);
-                // Places the caret at the end of the loaded text.
-                editText.setSelection(text.length());
+                setTextWithCaretAtEnd(getArguments().getString("text"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -311,13 +300,32 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Puts the unsent text on the host activity's own intent and hands it to the target
-        // fragment with result code 1, so the draft can be kept.
+        // Hands the unsent text to the target fragment so the draft can be kept.
+        sendDraftToTarget(editText.getText().toString());
+    }
+
+    /**
+     * Puts the given text as "commentText" on the host activity's own intent and hands it to the
+     * target fragment, if one is set, with result code 1.
+     */
+    private void sendDraftToTarget(String text) {
         Intent data = getActivity().getIntent();
-        data.putExtra("commentText", editText.getText().toString());
+        data.putExtra("commentText", text);
         if (getTargetFragment() != null) {
             getTargetFragment().onActivityResult(getTargetRequestCode(), 1, data);
         }
+    }
+
+    /**
+     * Replaces the editor text and places the caret at the end of it; a null text leaves the
+     * editor unchanged.
+     */
+    private void setTextWithCaretAtEnd(String text) {
+        if (text == null) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(text.length());
     }
 
     /**
@@ -398,15 +406,8 @@
                     // Saved before the picker opens so that insertImageTag can put the tag back at
                     // this caret after the upload.
                     lastCursorPosition = editText.getSelectionStart();
-                    File file;
-                    try {
-                        file = createImageFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if (shouldAskPermission()) {
-                            String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-                            getActivity().requestPermissions(perms, 200);
-                        }
+                    File file = createImageFileOrAskPermission();
+                    if (file == null) {
                         return;
                     }
                     // The chooser lists the GET_CONTENT handlers plus the MediaStore pick activity
@@ -427,17 +428,7 @@
                     // Cleared first, so that if creating the new file fails, no stale path from an
                     // earlier pick is left to be read.
                     mCurrentPhotoPath = null;
-                    File photoFile;
-                    try {
-                        photoFile = createImageFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if (shouldAskPermission()) {
-                            String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-                            getActivity().requestPermissions(perms, 200);
-                        }
-                        return;
-                    }
+                    File photoFile = createImageFileOrAskPermission();
                     if (photoFile != null) {
                         // From Android N a plain file URI handed to another app raises
                         // FileUriExposedException, so the file is shared through the FileProvider
@@ -498,16 +489,10 @@
                     fullPath = mCurrentPhotoPath;
                 }
             } else if (requestCode == RESULT_LOAD_IMAGE && data != null) {
-                File file;
-                try {
-                    // A picked image arrives as a content URI, so it is copied into a fresh local
-                    // file to give the upload a file path.
-                    file = createImageFile();
-                } catch (IOException e) {
-                    if (shouldAskPermission()) {
-                        String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-                        getActivity().requestPermissions(perms, 200);
-                    }
+                // A picked image arrives as a content URI, so it is copied into a fresh local
+                // file to give the upload a file path.
+                File file = createImageFileOrAskPermission();
+                if (file == null) {
                     return;
                 }
                 Uri selectedImage = data.getData();
@@ -556,9 +541,27 @@
     }
 
     /**
-     * True from API 23, the first level with runtime permissions; callers then request
-     * WRITE_EXTERNAL_STORAGE from the activity with code 200, so the grant result goes to the
-     * activity rather than to this fragment.
+     * Creates a file through createImageFile. When that fails it prints the error, asks for
+     * storage permission where shouldAskPermission says so, and returns null, so callers only
+     * have to stop.
+     */
+    private File createImageFileOrAskPermission() {
+        try {
+            return createImageFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (shouldAskPermission()) {
+                String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+                getActivity().requestPermissions(perms, 200);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True from API 23, the first level with runtime permissions; createImageFileOrAskPermission
+     * then requests WRITE_EXTERNAL_STORAGE from the activity with code 200, so the grant result
+     * goes to the activity rather than to this fragment.
      */
     private boolean shouldAskPermission() {
         boolean needCheck = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
